Once the heater reports a sensor error code (raw byte above 250) or an error code in a heater temperature field (above 50), the matching error notification goes active. It never goes inactive again when the reading turns valid. The notification store keeps showing the fault, and the AIR_HEATER_ERROR_VALUE text keeps the old error name after the sensor or heater has recovered. Users then see a fault that no longer exists. A recovered reading should withdraw that location's notifications and clear the error text it set. Faults at other locations must stay untouched.

Today the five decoding methods only publish when a raw value is out of range. getBedTemperature, getOutdoorTemperature and getSofaTemperature call updateSensorErrors only when the sensor byte is above 250. getBedHeaterTemperature and getSofaHeaterTemperature call updateTemperatureErrors only when the six-bit field is above 50. Each update method publishes every known key for its location, with isError true only for the matching code. It then writes the matched name into AIR_HEATER_ERROR_VALUE. Both maps cover the whole error range (251 to 255, 51 to 63), so within one location a new error code always clears the previous one.

The gap is the way back. When a sensor returns to a normal value such as 130, neither update method runs. The notification published for the earlier error stays active, and the error text still names it. Nothing else in the class ever publishes those keys with false. A transient fault therefore looks permanent until something outside this class resets the store.

I want a valid reading to close what an earlier error opened for that location and nothing more. That points to a companion for each update method: clearSensorErrors(location) and clearTemperatureErrors(location). Each publishes every key of its map for that location with isError false. Each also empties the error text, but only when the text still holds a name raised for that location.

Publishing all inactive keys on every read would be the simplest approach. It would mean three sensors times five keys plus two heaters times six distinct names on each status read, for a device that is healthy almost all the time. The update methods do not behave that way either; they publish only when there is something to report. So I track which suffixes currently have active notifications in a set. The suffix is the same string the keys end with: "Bed", "Outdoor" or "Sofa" for sensors, and the location followed by "Heater" for heater fields. The update methods add the suffix after publishing. The clear methods do nothing unless removing the suffix from the set succeeds. A healthy reading then costs one set lookup.

The decoders probably run from more than one thread. Verification inside the synchronized setters calls readValues, and the subclass very likely also reads on its own polling path without holding the lock. I avoid making the clear methods synchronized, because that would make a plain read wait behind a setter's retry loop of several seconds. A Collections.synchronizedSet around a HashSet is enough, since add and remove are the only operations and each is atomic. Collections and HashSet are already imported.

The error text needs care because AIR_HEATER_ERROR_VALUE is one value shared by all locations. If the bed sensor fails and then the outdoor sensor fails, the text names the outdoor error. When the bed sensor recovers, emptying the text would hide the outdoor fault. So the clear path compares the current value, taken as an Object from lastValues, against each name of the map with the suffix appended, and empties the text only on an exact match. Comparing by equals against a whole name is safer than checking the ending. "Bed" and "BedHeater" are both suffixes, but only the exact name says which family raised the text. I assume updateString stores into lastValues, which is what getValue reads for this channel; that still has to be confirmed in the base class.

One limitation stays. The text can only hold one name. If the bed sensor fails after the outdoor sensor and then recovers, the text becomes empty even though the outdoor notification is still active. That matches how the field behaves today, since the last error already overwrites earlier ones. The notifications themselves stay correct per location, and they are the authoritative state.

The call sites follow the existing shape. Outdoor, sofa and the sofa heater get a plain else branch. getBedTemperature and getBedHeaterTemperature also test lastValues.containsKey for the bed sensor entry. A bare else there would fire a clear on an error value whenever that key were missing. So those two use else if with the complementary bound, v <= 250 and v <= 50, and the clear runs only for genuine readings. The constructor seeds that key, so in practice the condition holds anyway.

The temperature map repeats "aldeHeatersIllegalValue" for codes 51 to 58. The update method publishes that key eight times per error, which is harmless but redundant. In the clear path I iterate over a HashSet copy of the values, so each distinct key is withdrawn once. The sensor map has distinct names, but going through values() there keeps the two methods alike.

Example one: the bed sensor byte reads 253, then 130. On the first read, both today and after the change, the five "…Bed" keys are published. Only aldeHeatersSensorTemperatureNotInstalledBed is active, the text becomes that name, and the method returns 84. With the change, "Bed" is also recorded. On the second read the method returns 23 in both versions. Today nothing else happens. With the change, the five keys are published inactive, the text equals aldeHeatersSensorTemperatureNotInstalledBed and is emptied, and "Bed" leaves the set. A third valid read publishes nothing.

Example two: the sofa heater field reads 61, then 30. Field 61 activates aldeHeatersTemperatureNotInstalledSofaHeater and returns 35. Field 30 returns 20. Today the notification stays active. With the change, the six distinct keys ending in "SofaHeater" go inactive and the text is emptied if it still holds that name. If the outdoor sensor reported an error in between, the text names the outdoor fault and stays as it is.

Return values, the published keys, the ValueId passed with them and the update methods' existing behaviour all stay the same. The only new outward effects are the inactive publications and the emptied text after recovery. After a restart the set is empty. A notification left active in the store from an earlier run would therefore not be cleared by the first valid reading. initialize flushes the store, so that case probably does not arise.

A test should feed status frames through the decoders with a recording notification store. It should check that an error followed by a valid value produces exactly one round of inactive publications for that suffix and none on later valid reads. It should check that a valid reading without a prior error publishes nothing. It should check that an error at one location followed by recovery at another leaves the first one's text and notification in place. It should also cover the bed paths with the containsKey condition, so that error values never trigger a clear.

@@ -115,6 +115,13 @@
 	 */
 	private final DeviceStore notificationChannel;
 	private final BusType address;
+	/**
+	 * Notification suffixes ("Bed", "Outdoor", "Sofa", or one of them followed by "Heater") whose
+	 * error keys were last published as active. A suffix is removed once its reading is valid
+	 * again and the keys have been withdrawn. Readings may arrive both from polling and from the
+	 * verification inside the setters, so the set is synchronized.
+	 */
+	private final Set<String> activeErrorLocations = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 0 means no energy source has been chosen yet; setGasHeaterState stores every nonzero value,
@@ -198,6 +205,9 @@
 		int v = statusFrame[4] & 0xFF;
 		if (v > 250 && lastValues.containsKey(ValueConfigs.ValueId.ACTUAL_TEMPERATURE_BED_SENSOR)) {
 			updateSensorErrors(v, "Bed");
+		} else if (v <= 250) {
+			// A real reading again: withdraw what an earlier error code raised for this sensor.
+			clearSensorErrors("Bed");
 		}
 
 		// Raw 130 gives 65 - 42 = 23; integer division drops the half degree, so raw 131 also
@@ -213,6 +223,8 @@
 		int v = statusFrame[5] & 0xFF;
 		if (v > 250) {
 			updateSensorErrors(v, "Outdoor");
+		} else {
+			clearSensorErrors("Outdoor");
 		}
 
 		return v / 2 - 42;
@@ -225,6 +237,8 @@
 		int v = statusFrame[3] & 0xFF;
 		if (v > 250) {
 			updateSensorErrors(v, "Sofa");
+		} else {
+			clearSensorErrors("Sofa");
 		}
 
 		return v / 2 - 42;
@@ -262,6 +276,9 @@
 		int v = getTemperatureField(statusFrame[7]);
 		if (v > 50 && this.lastValues.containsKey(ValueConfigs.ValueId.ACTUAL_TEMPERATURE_BED_SENSOR)) {
 			updateTemperatureErrors(v, "Bed");
+		} else if (v <= 50) {
+			// A valid setpoint field again: withdraw what an earlier error code raised here.
+			clearTemperatureErrors("Bed");
 		}
 
 		// The field is in half degrees above 5: field 30 gives 5 + 15 = 20, and field 31 gives
@@ -274,6 +291,8 @@
 		int v = getTemperatureField(statusFrame[6]);
 		if (v > 50) {
 			updateTemperatureErrors(v, "Sofa");
+		} else {
+			clearTemperatureErrors("Sofa");
 		}
 
 		return (int) Math.floor(5.0 + (double) v * 0.5);
@@ -785,6 +804,9 @@
 					errorCode == entry.getKey());
 		}
 
+		// Remembered so that the next valid field at this location withdraws these keys.
+		activeErrorLocations.add(location + "Heater");
+
 		String errName = temperatureErrorNames.get(errorCode);
 		if (errName != null) {
 			updateString(errName + location + "Heater", ValueConfigs.ValueId.AIR_HEATER_ERROR_VALUE);
@@ -803,11 +825,53 @@
 					errorCode == entry.getKey());
 		}
 
+		activeErrorLocations.add(location);
+
 		String errName = sensorErrorNames.get(errorCode);
 		if (errName != null) {
 			updateString(errName + location, ValueConfigs.ValueId.AIR_HEATER_ERROR_VALUE);
 		} else {
 			updateString("", ValueConfigs.ValueId.AIR_HEATER_ERROR_VALUE);
+		}
+	}
+
+	private void clearTemperatureErrors(String location) {
+		// Called for every valid heater temperature field, but acts only on the first one after
+		// an error, so a healthy heater does not republish its inactive keys on each read.
+		String suffix = location + "Heater";
+		if (!activeErrorLocations.remove(suffix)) {
+			return;
+		}
+
+		for (String errName : new HashSet<>(temperatureErrorNames.values())) {
+			publishNotification(errName + suffix, null, ValueConfigs.ValueId.AIR_HEATER_VALUE, false);
+		}
+
+		clearErrorText(temperatureErrorNames, suffix);
+	}
+
+	private void clearSensorErrors(String location) {
+		// Same scheme as clearTemperatureErrors for the sensor keys, which carry no "Heater" suffix.
+		if (!activeErrorLocations.remove(location)) {
+			return;
+		}
+
+		for (String errName : sensorErrorNames.values()) {
+			publishNotification(errName + location, null, ValueConfigs.ValueId.AIR_HEATER_VALUE, false);
+		}
+
+		clearErrorText(sensorErrorNames, location);
+	}
+
+	private void clearErrorText(Map<Integer, String> names, String suffix) {
+		// The error text is shared by all locations, so it is emptied only while it still holds a
+		// name raised for this suffix; an error reported later by another location stays shown.
+		Object current = this.lastValues.get(ValueConfigs.ValueId.AIR_HEATER_ERROR_VALUE);
+		for (String errName : names.values()) {
+			if ((errName + suffix).equals(current)) {
+				updateString("", ValueConfigs.ValueId.AIR_HEATER_ERROR_VALUE);
+				return;
+			}
 		}
 	}
 
